Coordinate labels on the map overlay can only be written as plain decimal numbers. Anyone comparing them with a paper map or a receiver that shows degrees, minutes and seconds has to convert each value by hand. Callers should be able to choose degrees, minutes and seconds, with a hemisphere letter and seconds to three decimals. Decimal stays the default, with its text unchanged, and the choice survives clearing the points. Points whose values cannot be longitude and latitude keep decimal labels. Which points are drawn and labelled in each mode must not change.

The overlay writes every label from one fixed recipe: two leading spaces, "X:", the x value through the formatter, " Y:", and the y value through the same formatter. The formatter is built once in the constructor with up to six fraction digits, and nothing about the text can be chosen from outside. That is fine for reading raw values, but awkward for anyone whose reference shows degrees, minutes and seconds.

The recipe also stands in three places. Mode 1 uses it for every point except the newest, mode 2 for the points left after dropping the newest, and mode 3 for every stored point. Each copy converts the point to a screen position, sets the text size to 8, sets the red color, reads x and y, and draws. A second notation added to each copy would put the same decision in three branches, and they could easily drift apart. So I want the label drawn in one place first, and the choice of notation made there.

I keep that shared piece to the label alone and leave the marker call in the loops. Mode 1 draws a marker for the newest point but no label, so a helper that did both would need a flag just for that case. With only the label moved, the loops still say plainly which points get a marker and which get text, and the test on the last index in mode 1 stays as it is.

For the choice itself I use an int with two named values, which matches how the class already takes its mode. An enum would be a little safer, but it would sit oddly beside setMode. Any value other than the degrees one gives decimal labels, so a stray number never leaves a point without text. Existing callers never touch the setting, and its initial value is decimal, so they get the string they get today.

Folding the notation into the drawing mode, say as modes 4 and 5, is the other route the code suggests. I reject it because mode answers a different question, namely which points are drawn and labelled, and mode 2 already moves itself on to mode 3 during a draw. Crossing that with a notation would double the branches. It would also lose the choice on every clearPoints, which resets the mode to 0.

That last point matters in practice. GeoMapView calls clearPoints, setMode and draw on this overlay, so clearing belongs to normal use and does not mean that the user wants another notation. The notation is a display preference, so it lives in its own field and only its setter writes it. Like a mode set through setMode, it shows on the next draw; the setter does not ask for a redraw, and its comment says when it takes effect.

The conversion needs care with rounding. The obvious way takes whole degrees, then whole minutes, then formats the remaining seconds, and that can print 60.000 seconds when the remainder rounds up. I round once instead, to a whole number of thousandths of an arc second, and split that integer with division and remainder. Any carry then reaches minutes and degrees by itself. For 39.999999999 the scaled value is about 143999999.996, which rounds to 144000000 and prints as 40°00'00.000"N.

Three decimals of a second are deliberate. The decimal label shows steps of 0.000001 degrees, which is 0.0036 seconds. Two decimals would be coarser than that, so two points that read differently today could read the same after switching. Thousandths keep them apart. The largest accepted longitude, 180, comes to 648000000 parts, which is no strain for a long.

Take a point with x 116.391275 and y 39.907356. Today its label reads "  X:116.391275 Y:39.907356", and it still does with the default setting. With degrees chosen it becomes "  X:116°23'28.590"E Y:39°54'26.482"N". I keep the X and Y prefixes and the leading spaces, so the text still starts clear of the marker and both notations read in the same order.

For a western point with x -70.25, the sign turns into a letter: the value reads 70°15'00.000"W, with no minus in front. The magnitude is taken before splitting, so minutes and seconds never come out negative. Zero is its own case. Something like -0.0000001 rounds to zero parts, and printing W after a string of zeros would be misleading, so a value that rounds to zero carries no letter at all.

Not every point need be in degrees. The remark beside the screen conversion speaks of longitude and latitude, but nothing in the label code enforces it, and a projected point in metres would give nonsense such as 500000 degrees. So I use the new notation only when x lies within 180 and y within 90 of zero, both limits included. The test covers the pair: if either value is out of range, both are written as decimals, because a label mixing the two notations would be harder to read than either. A NaN fails the comparison and also falls back to decimal. A projected point close to its origin would still pass as degrees; the numbers alone cannot settle that, and it is one reason the notation is opt-in.

The new text is built with a fixed locale, so its digits and the point in the seconds do not depend on the device language. I leave the decimal formatter alone, including whatever the default locale does to its separator, since changing that would alter labels nobody asked to change. The degree sign goes in as a Unicode escape, which keeps it independent of source encoding. Formatting a string per label on each draw costs somewhat more than the decimal path, but the points are added one at a time through addPoint, so the list is probably short.

Two comments need to follow. The one above the formatter says that labels show up to six fraction digits, which will hold only for decimal labels, so it should say so. The class description should mention the notation and that clearing does not reset it, right beside the sentence about the mode being reset. The note about setting size and color before each label moves along with those calls, because it explains why they are repeated on a shared style object.

Tests should pin the decimal text with the default setting, the two converted values above, the carry to 40°00'00.000"N, a west and a south value, and a tiny negative that rounds to zero with no letter. They should also cover exactly 180 and 90, a pair with only one value out of range, and the notation still applying after clearPoints, new points and a new mode. For the modes, three points in mode 1 should still give three markers and two labels, and mode 2 should still drop one point on its first draw only. Capturing the text probably means observing what reaches the canvas, and how ArrowStyle passes it on still has to be checked.

@@ -3,6 +3,8 @@
  * addPoint and pick a drawing mode with setMode. clearPoints empties the list and resets the mode
  * to 0, in which nothing is drawn. draw both reads and changes this state: mode 2 drops the newest
  * point once and then moves on to mode 3, which draws every remaining point with its label.
+ * Labels are decimal numbers unless setCoordinateFormat asks for degrees, minutes and seconds;
+ * clearPoints leaves that choice alone.
  */
 package app.overlay2;
 
@@ -12,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.geomap.render.Cancelable;
 import app.geometry.Envelope;
@@ -26,6 +29,25 @@
 public class CoordinateOverlay extends SelectableLayer {
 
     /**
+     * Label formats for setCoordinateFormat. FORMAT_DECIMAL writes both coordinates as plain
+     * decimal numbers. FORMAT_DMS writes them as degrees, minutes and seconds with a hemisphere
+     * letter.
+     */
+    public static final int FORMAT_DECIMAL = 0;
+    public static final int FORMAT_DMS = 1;
+
+    // Angles are split as whole thousandths of an arc second, so rounding happens only once and
+    // carries from seconds into minutes and degrees.
+    private static final long PARTS_PER_SECOND = 1000;
+    private static final long PARTS_PER_MINUTE = 60 * PARTS_PER_SECOND;
+    private static final long PARTS_PER_DEGREE = 60 * PARTS_PER_MINUTE;
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    private int coordinateFormat = FORMAT_DECIMAL;
+
+    /**
      * These values and the stroke color are passed to the ShapeMarker built in the constructor.
      * Changing them afterwards does not affect that marker.
      */
@@ -47,7 +69,7 @@
         this.mapControl = mapControl;
         arrow = new ShapeMarker("circle", arrowWidth, arrowRatio, strokeColor, true, strokeColor);
         textPainter = new ArrowStyle();
-        // Labels show each coordinate with up to six fraction digits.
+        // Decimal labels show each coordinate with up to six fraction digits.
         formatter = new DecimalFormat(".######");
     }
 
@@ -84,14 +106,7 @@
                         PointGeometry p0 = points.get(i);
                         arrow.drawGeometry(p0, canvas, context);
                         if (i != points.size() - 1) {
-                            PointF currPoint = context.geoToScreen(p0);//地图经纬度转屏幕位置
-                            // Text size and color are set again on the shared ArrowStyle before
-                            // each label.
-                            textPainter.setSize(8);
-                            textPainter.setColor(0xffff0000);
-                            double x = p0.getX();
-                            double y = p0.getY();
-                            textPainter.drawText(canvas, currPoint, "  X:" + formatter.format(x) + " Y:" + formatter.format(y));
+                            drawCoordinateLabel(p0, canvas, context);
                         }
                     }
                 }
@@ -104,13 +119,7 @@
                         for (int i = 0; i < points.size(); i++) {
                             PointGeometry p0 = points.get(i);
                             arrow.drawGeometry(p0, canvas, context);
-                            PointF currPoint = context.geoToScreen(p0);//地图经纬度转屏幕位置
-                            textPainter.setSize(8);
-                            textPainter.setColor(0xffff0000);
-                            double x = p0.getX();
-                            double y = p0.getY();
-                            textPainter.drawText(canvas, currPoint, "  X:" + formatter.format(x) + " Y:" + formatter.format(y));
-
+                            drawCoordinateLabel(p0, canvas, context);
                         }
                     }
                 }
@@ -123,12 +132,7 @@
                     for (int i = 0; i < points.size(); i++) {
                         PointGeometry p0 = points.get(i);
                         arrow.drawGeometry(p0, canvas, context);
-                        PointF currPoint = context.geoToScreen(p0);//地图经纬度转屏幕位置
-                        textPainter.setSize(8);
-                        textPainter.setColor(0xffff0000);
-                        double x = p0.getX();
-                        double y = p0.getY();
-                        textPainter.drawText(canvas, currPoint, "  X:" + formatter.format(x) + " Y:" + formatter.format(y));
+                        drawCoordinateLabel(p0, canvas, context);
                     }
                 }
             }
@@ -153,6 +157,51 @@
         mode = i;
     }
 
+    /**
+     * Chooses how labels write the coordinates, from the next draw on. Any value other than
+     * FORMAT_DMS gives decimal labels. Unlike the mode, the choice survives clearPoints.
+     */
+    public void setCoordinateFormat(int format) {
+        coordinateFormat = format;
+    }
+
+    private void drawCoordinateLabel(PointGeometry p, Canvas canvas, MapViewport context) {
+        PointF currPoint = context.geoToScreen(p);//地图经纬度转屏幕位置
+        // Text size and color are set again on the shared ArrowStyle before each label.
+        textPainter.setSize(8);
+        textPainter.setColor(0xffff0000);
+        textPainter.drawText(canvas, currPoint, buildLabelText(p.getX(), p.getY()));
+    }
+
+    /**
+     * Falls back to decimal numbers for both values when the pair cannot be longitude and
+     * latitude, for example projected coordinates in metres.
+     */
+    private String buildLabelText(double x, double y) {
+        if (coordinateFormat == FORMAT_DMS
+                && Math.abs(x) <= MAX_LONGITUDE && Math.abs(y) <= MAX_LATITUDE) {
+            return "  X:" + formatAngle(x, "E", "W") + " Y:" + formatAngle(y, "N", "S");
+        }
+        return "  X:" + formatter.format(x) + " Y:" + formatter.format(y);
+    }
+
+    /**
+     * Writes 116.391275 as 116°23'28.590"E. An angle that rounds to zero gets no letter.
+     */
+    private static String formatAngle(double angle, String positive, String negative) {
+        long parts = Math.round(Math.abs(angle) * PARTS_PER_DEGREE);
+        long degrees = parts / PARTS_PER_DEGREE;
+        long minutes = parts % PARTS_PER_DEGREE / PARTS_PER_MINUTE;
+        long seconds = parts % PARTS_PER_MINUTE / PARTS_PER_SECOND;
+        long fraction = parts % PARTS_PER_SECOND;
+        String hemisphere = "";
+        if (parts != 0) {
+            hemisphere = angle > 0 ? positive : negative;
+        }
+        return String.format(Locale.US, "%d\u00b0%02d'%02d.%03d\"%s",
+                degrees, minutes, seconds, fraction, hemisphere);
+    }
+
     @Override
     public Projection getProjection() {
         return null;
